The metering local data source and the metering API client each build their own JsonConverter and ApiResponseParser inline. A component or a test cannot supply a differently configured converter or a stub parser without rewriting the module. We want both helpers to come from the dependency graph, so they can be replaced like every other collaborator in this module. Existing callers that hand the shared factory only a RoomDbManager, or only a MeteringApi and ApiParamsBuilder, must keep working and get the same objects as today.

Today the module builds almost everything from injected parameters. Two exceptions sit inside the Factory. newPodcastMeteringLocalDataSource calls new JsonConverter() right where it builds the PodcastMeteringLocalDataSource. newPodcastMeteringApiClient calls new ApiResponseParser() right where it builds the PodcastMeteringApiClient. Because of this, those two collaborators are the only ones in the metering chain that nothing outside the Factory can influence. Dagger never sees them, so a component cannot bind a different converter, and a test cannot pass a parser that returns canned results. The comment in the local-source method shows the author noticed this, since it explains how often a converter is created.

The outcome I want is that both helpers become ordinary graph dependencies. The static provider for the metering local source takes a JsonConverter parameter. The static provider for the API client takes an ApiResponseParser parameter. Two new static providers supply default instances. A component that wants something else can then swap the module, or a test graph can provide its own object, and nothing else in the wiring has to change.

Other code relies on the Factory's current method shapes. The generated-style factory classes in this package pass a PodcastDataModule2.Factory instance around. DatabaseModule.provideDatabase, for example, takes the Factory and a RoomDbManager and returns a PodcastMeteringLocalDataSource, so it almost certainly calls the one-argument newPodcastMeteringLocalDataSource. The metering API client is probably reached the same way through the two-argument newPodcastMeteringApiClient. I therefore keep both existing Factory methods with their signatures, annotations and null checks unchanged, and I add a wider overload next to each one. The narrow form checks its arguments as before, then forwards to the wide form with a freshly made helper. A caller that passes only a RoomDbManager still gets a local source built on a new JsonConverter, exactly as today.

I also considered replacing the one-argument Factory methods outright. That would break the outside callers just described, so I rejected it. Another option is a constructor parameter on Factory that holds the converter and parser. That fights the existing design, because the single static Factory instance is created with a DefaultConstructorMarker and every static provider shares it. Making that instance configurable would change every provider, not only the two that need it. Routing the helpers through the graph matches how the rest of the module already works.

The new Factory overloads and the helper-making methods carry only @NotNull and no @Provides, @ActivityScope or @JvmSuppressWildcards. Factory is itself annotated @Module and already declares @Provides methods for the same return types. If I gave an overload @Provides, Factory would have two binding methods with the same name, which Dagger rejects. It would also gain a second binding for PodcastMeteringLocalDataSource and PodcastMeteringApiClient wherever Factory is installed as a module. Leaving the new Factory methods unannotated keeps Factory's own set of bindings exactly as it is. Only the outer abstract module, whose static providers already delegate to Factory, gains the new JsonConverter and ApiResponseParser bindings.

The outer static providers follow the file's pattern. Each carries @JvmSuppressWildcards, @ActivityScope, @Provides and @NotNull, and only delegates to Factory. provideJsonConverter returns Factory.newJsonConverter(), and provideApiResponseParser returns Factory.newApiResponseParser(). I place provideJsonConverter after provideRoomDbManager and provideApiResponseParser directly after the API client provider that consumes it. Dagger resolves by type, so position does not matter, but readers find the parser next to its only user. Scoping them to the activity matches every other provider here. The consumers are already activity-scoped, so in practice each component gets one converter and one parser, the same count as today.

In the API client provider I put the parser first, then MeteringApi, then ApiParamsBuilder. That mirrors the PodcastMeteringApiClient constructor order that the existing comment insists on. The new three-argument Factory overload uses the same order. The existing two-argument Factory method becomes newPodcastMeteringApiClient(newApiResponseParser(), podcastMeteringApi, urlQuery), so the constructor still receives a parser, then the MeteringApi, then the ApiParamsBuilder.

Null handling keeps the current behaviour. The narrow Factory methods still call Intrinsics.checkNotNullParameter on their own arguments before doing anything. A null MeteringApi passed to the two-argument form therefore still fails naming "podcastMeteringApi", with the same message as now. The wide forms check every argument again, including the new ones. Passing null as the converter to the two-argument local-source overload fails naming "jsonConverter", and a null parser fails naming "apiResponseParser". The double check on the narrow path is cheap and keeps each public method honest about its own parameters.

Several comments become false and need mending. The file header describes the metering wiring and now should mention that the converter and parser come from the graph. In newPodcastMeteringLocalDataSource, the comment says a new JsonConverter is made per call and that the scoped outer provider makes this happen once per component. The outer provider no longer goes through that path, so I rewrite the comment to say the method exists for callers holding only a RoomDbManager. The API client comment about "a new ApiResponseParser" moves to the wide overload, where it describes the passed-in parser instead. The played-record comment about building "with no converter, unlike the metering local source" stays true.

Here is a concrete example for the local source. Today the graph calls providePodcastMeteringLocalDataSource(roomDb), which yields new PodcastMeteringLocalDataSource(roomDb, new JsonConverter()) with a converter nobody else can reach. Afterwards the graph calls providePodcastMeteringLocalDataSource(roomDb, converter), where converter is the activity-scoped instance from provideJsonConverter. The result is new PodcastMeteringLocalDataSource(roomDb, converter). If a test graph binds its own JsonConverter, that exact object ends up inside the data source. The path through DatabaseModule, which calls the narrow Factory method with roomDb, still produces a data source on a brand-new converter, as today.

The API client works the same way. Today newPodcastMeteringApiClient(api, params) returns new PodcastMeteringApiClient(new ApiResponseParser(), api, params). Afterwards that same call returns the identical shape through the overload. The graph path providePodcastMeteringApiClient(parser, api, params) hands the client the injected parser.

One risk remains. Some other module in the program might already bind JsonConverter or ApiResponseParser, and then Dagger would report a duplicate binding. Both types are only ever constructed inline in this file, so that is probably not the case, but it still has to be checked when the component is built. No new imports are needed, because both types are already used here unqualified from the same package.

A test should pin down four things. The graph-provided converter and parser are the very instances that reach PodcastMeteringLocalDataSource and PodcastMeteringApiClient. The narrow Factory methods still produce working objects from only their original arguments. Null checks name the right parameter, including "jsonConverter" and "apiResponseParser" on the wide forms. Finally, the parser still lands first in the client's constructor.

@@ -3,8 +3,10 @@
  * Two abstract bindings map interfaces to implementations. Each static provider forwards to the
  * matching method on the shared Factory, which builds the object after null checks. Context and
  * LoginRepository produce RoomDbManager, which feeds both local data sources. Played records flow
- * through a repository into a use case. Metering pairs its local source with a remote source built
- * on an API client from MeteringApi and ApiParamsBuilder.
+ * through a repository into a use case. Metering pairs its local source, which reads through a
+ * JsonConverter, with a remote source built on an API client from an ApiResponseParser, MeteringApi
+ * and ApiParamsBuilder. The converter and the parser come from the graph, so a component or a test
+ * can substitute its own instead of the defaults created here.
  */
 package unnamed;
 
@@ -80,8 +82,10 @@
     @ActivityScope
     @Provides
     @NotNull
-    public static final PodcastMeteringLocalDataSource providePodcastMeteringLocalDataSource(@NotNull RoomDbManager roomDbManager) {
-        return Factory.newPodcastMeteringLocalDataSource(roomDbManager);
+    public static final PodcastMeteringLocalDataSource providePodcastMeteringLocalDataSource(@NotNull RoomDbManager roomDbManager, @NotNull JsonConverter jsonConverter) {
+        // The converter is taken from the graph rather than created inline, so a component can
+        // supply a differently configured one.
+        return Factory.newPodcastMeteringLocalDataSource(roomDbManager, jsonConverter);
     }
 
     @JvmSuppressWildcards
@@ -108,8 +112,22 @@
     @ActivityScope
     @Provides
     @NotNull
-    public static final PodcastMeteringApiClient providePodcastMeteringApiClient(@NotNull MeteringApi meteringApi, @NotNull ApiParamsBuilder apiParamsBuilder) {
-        return Factory.newPodcastMeteringApiClient(meteringApi, apiParamsBuilder);
+    public static final PodcastMeteringApiClient providePodcastMeteringApiClient(@NotNull ApiResponseParser apiResponseParser, @NotNull MeteringApi meteringApi, @NotNull ApiParamsBuilder apiParamsBuilder) {
+        // The parser is passed first, matching the order of PodcastMeteringApiClient's
+        // constructor.
+        return Factory.newPodcastMeteringApiClient(apiResponseParser, meteringApi, apiParamsBuilder);
+    }
+
+    /**
+     * Default parser for metering API responses. A component that needs a different parser can
+     * provide its own ApiResponseParser instead of this module's.
+     */
+    @JvmSuppressWildcards
+    @ActivityScope
+    @Provides
+    @NotNull
+    public static final ApiResponseParser provideApiResponseParser() {
+        return Factory.newApiResponseParser();
     }
 
     /**
@@ -122,6 +140,18 @@
     @NotNull
     public static final RoomDbManager provideRoomDbManager(@NotNull Context context, @NotNull LoginRepository loginRepository) {
         return Factory.newRoomDbManager(context, loginRepository);
+    }
+
+    /**
+     * Default converter used by the metering local source. A component that needs a different
+     * converter can provide its own JsonConverter instead of this module's.
+     */
+    @JvmSuppressWildcards
+    @ActivityScope
+    @Provides
+    @NotNull
+    public static final JsonConverter provideJsonConverter() {
+        return Factory.newJsonConverter();
     }
 
     @JvmSuppressWildcards
@@ -154,6 +184,15 @@
             return new RoomDbManager(context, loginRepository);
         }
 
+        /**
+         * Creates the converter the metering local source reads through. It carries no binding
+         * annotations, so Factory's own set of bindings stays as it is.
+         */
+        @NotNull
+        public final JsonConverter newJsonConverter() {
+            return new JsonConverter();
+        }
+
         @JvmSuppressWildcards
         @ActivityScope
         @Provides
@@ -193,9 +232,20 @@
         @NotNull
         public final PodcastMeteringLocalDataSource newPodcastMeteringLocalDataSource(@NotNull RoomDbManager roomDbManager) {
             Intrinsics.checkNotNullParameter(roomDbManager, "roomDbManager");
-            // Creates a new JsonConverter for each call. Because the outer provider is scoped,
-            // this happens once per activity-scoped component.
-            return new PodcastMeteringLocalDataSource(roomDbManager, new JsonConverter());
+            // Kept for callers that hold only a RoomDbManager: each call creates its own
+            // JsonConverter and hands it to the two-argument form.
+            return newPodcastMeteringLocalDataSource(roomDbManager, newJsonConverter());
+        }
+
+        /**
+         * Builds the metering local source on a caller-supplied converter. It carries no binding
+         * annotations, so Factory's own set of bindings stays as it is.
+         */
+        @NotNull
+        public final PodcastMeteringLocalDataSource newPodcastMeteringLocalDataSource(@NotNull RoomDbManager roomDbManager, @NotNull JsonConverter jsonConverter) {
+            Intrinsics.checkNotNullParameter(roomDbManager, "roomDbManager");
+            Intrinsics.checkNotNullParameter(jsonConverter, "jsonConverter");
+            return new PodcastMeteringLocalDataSource(roomDbManager, jsonConverter);
         }
 
         @JvmSuppressWildcards
@@ -226,9 +276,32 @@
         public final PodcastMeteringApiClient newPodcastMeteringApiClient(@NotNull MeteringApi podcastMeteringApi, @NotNull ApiParamsBuilder urlQuery) {
             Intrinsics.checkNotNullParameter(podcastMeteringApi, "podcastMeteringApi");
             Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
-            // The client receives a new ApiResponseParser, then the MeteringApi, then the
+            // Kept for callers without a parser of their own: a new ApiResponseParser is created
+            // for each call and passed on to the three-argument form.
+            return newPodcastMeteringApiClient(newApiResponseParser(), podcastMeteringApi, urlQuery);
+        }
+
+        /**
+         * Builds the metering API client on a caller-supplied parser. It carries no binding
+         * annotations, so Factory's own set of bindings stays as it is.
+         */
+        @NotNull
+        public final PodcastMeteringApiClient newPodcastMeteringApiClient(@NotNull ApiResponseParser apiResponseParser, @NotNull MeteringApi podcastMeteringApi, @NotNull ApiParamsBuilder urlQuery) {
+            Intrinsics.checkNotNullParameter(apiResponseParser, "apiResponseParser");
+            Intrinsics.checkNotNullParameter(podcastMeteringApi, "podcastMeteringApi");
+            Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
+            // The client receives the ApiResponseParser, then the MeteringApi, then the
             // ApiParamsBuilder, in that order.
-            return new PodcastMeteringApiClient(new ApiResponseParser(), podcastMeteringApi, urlQuery);
+            return new PodcastMeteringApiClient(apiResponseParser, podcastMeteringApi, urlQuery);
+        }
+
+        /**
+         * Creates the parser the metering API client uses for responses. It carries no binding
+         * annotations, so Factory's own set of bindings stays as it is.
+         */
+        @NotNull
+        public final ApiResponseParser newApiResponseParser() {
+            return new ApiResponseParser();
         }
     }
 }
